Fix day extraction for date-times before day 0. XDateDate and XDateTdat move a negative time forward to the next day, so an hour before day 0 is reported as day 0. XDateWkday inherits that error and can also return 0 or a negative number instead of 1 to 7. Every time should belong to the day it falls in, and the weekday should always be 1 to 7. Early dates otherwise get silently wrong results. This also means a negative part-day count from XDateTdat now goes down, not towards zero. Results for missing, zero and positive values must stay the same.

The three calculations share one step: divide the seconds by 86400.0 and cast to long. A long cast drops the fraction, which means rounding towards zero. For a positive time that is the start of the day, as it should be. For a negative time it is the end of the day, so the value slides into the following day. The comment in XDateDate even says that negative times move forward rather than back, so the behaviour is known but never put right.

Take -3600, one hour before day 0. The quotient is about -0.0417 and the cast gives 0, so XDateDate returns 0.0 and XDateTdat returns 0. Both claim the moment lies on day 0, although it is 23:00 on the day before. Rounding down gives -1, so the date becomes -86400.0 and the day count becomes -1.

The effect is not limited to the day next to day 0. With -129600, a day and a half before day 0, the cast yields -1 and the date comes out as -86400.0, which is later than the input. The start of a day can never be later than a moment inside that day, so this is plainly wrong. Rounded down, the day number is -2 and the date is -172800.0, twelve hours before the input. Day 0 also swallows nearly two days of input today, since everything strictly between -86400 and 86400 lands on it.

The weekday has a second fault on top of the first. It computes ((daynum+4) % 7)+1, and the Java remainder takes the sign of the left operand. The comment there says that results range from 1 to 7 and then admits that a negative daynum gives a negative remainder. For -432000, exactly five days before day 0, daynum is -5, the remainder is -1 and the result is 0, which is no weekday. Ten days before day 0 gives -5. Rounding is not involved in either case because the division is exact, so correcting the cast alone would leave this one broken.

I therefore want two small private helpers: wholeDaysOf, which gives the day number rounded down, and weekdayOf, which maps a day number to 1 through 7. All three extractors take their day number from the first. That keeps them in agreement: the date is always the day count times 86400, and the weekday belongs to that same day. Changing the cast separately in each place would also work, but this rule is easy to get subtly different in one of them.

For the rounding I use Math.floor and then cast to long, rather than keeping the floored double. The cast after the floor loses nothing for ordinary values, and it keeps the arithmetic on whole numbers as it is now. It also avoids a small trap: Math.floor of negative zero is negative zero, and the long turns that into a plain 0, which is what the present cast delivers too. Subtracting one whenever the input is negative would be wrong, because exact multiples such as -86400 are already the start of their day and must stay at -1.

For the weekday I keep the offset of 4 and add 7 when the remainder is below zero. Math.floorMod would say the same in one call, but it needs Java 8, and I do not want to raise the language level for this without knowing the build settings. With the correction, day -5 has remainder -1, becomes 6 and returns 7. Day -10 has remainder -6, becomes 1 and returns 2. Day -3 also returns 2, as it should, being exactly one week later.

Some negative inputs give a valid weekday today that is still the wrong one. For -3600 the cast gives day 0 and the formula returns 5. The moment belongs to day -1, whose weekday is 4, and that is the new answer. This is arguably worse than a 0, since nothing about a 5 looks suspicious.

Nothing moves for zero and positive times, where rounding down and rounding towards zero are the same thing. For 90000, an hour into day 1, the day number is 1 both ways, so the date is 86400.0, the day count 1 and the weekday 6. Missing values never reach the new arithmetic either, because the branch that sets fValue to getMissing() comes first and stays as it is.

The one consequence worth stating openly concerns a caller who passes a negative duration to XDateTdat rather than a point in time. Minus a day and a half returns -1 today and will return -2. The comment there describes the result as a day count since the epoch, so I treat the argument as a position in time, and for that -2 is right. I cannot have both readings in one function, and the weekday and date calculations only make sense with this one.

The fields kept in fTex, such as hours, probably come from a calendar-style breakdown that already places early times on the proper day. I have not confirmed that OBDTEX does so for negative seconds, and it should be checked, since date plus time of day ought to add up to the original value. I leave that path alone here. The comments that describe the old rounding and the negative remainder become false, so they have to be rewritten, and the class comment gains a sentence on what a negative time means.

Tests should pin the boundaries rather than typical dates. Useful inputs are -1, -3600, -86400, -86401 and -129600, with day numbers -1, -1, -1, -2 and -2, and dates that are those numbers times 86400. For weekdays, a run over days -14 to 14 should stay within 1 to 7, step by one and wrap from 7 to 1, with day 0 fixed at 5. A few positive times, zero and a missing value should confirm that their results are unchanged.

@@ -6,12 +6,21 @@
 
 /**
  * fValue and fTex hold state across calls, so one instance should not be shared between threads.
+ *
+ * Date-times are seconds counted from the start of day 0. A time before day 0 is negative and
+ * belongs to the day it falls in, so -1 is the last second of day -1.
  */
 public class DateFunctions 
 	extends FunctionsBase
 	implements IDateFunctions
 {
 
+	private static final double SECONDS_PER_DAY = 86400.0;
+	private static final int DAYS_PER_WEEK = 7;
+
+	// Added to a day number before taking the remainder, so that day 0 maps to weekday 5.
+	private static final int WEEKDAY_OFFSET = 4;
+
 	double fValue;
 	OBDTEX fTex;
 
@@ -43,6 +52,38 @@
 			fTex = new OBDTEX(new Double(aDate));
 		}
 		return result;
+	}
+
+	/**
+	 * Number of the day that holds aDateTime. Rounds down and not toward zero, so a time before
+	 * day 0 stays on its own day. Example: -3600 is 23:00 on day -1 and gives -1. An exact
+	 * multiple such as -86400 is the start of its day and gives -1 as well.
+	 *
+	 * The caller checks for a missing value first.
+	 *
+	 * @param aDateTime
+	 * @return long
+	 */
+	private long wholeDaysOf(double aDateTime)
+	{
+		return (long)Math.floor(aDateTime / SECONDS_PER_DAY);
+	}
+
+	/**
+	 * Weekday of a day number, always from 1 to 7. Day 0 maps to 5, day -4 to 1 and day -5 to 7.
+	 *
+	 * @param aDayNumber
+	 * @return int
+	 */
+	private int weekdayOf(long aDayNumber)
+	{
+		long remainder = (aDayNumber + WEEKDAY_OFFSET) % DAYS_PER_WEEK;
+		// The remainder takes the sign of the left operand in Java, so days before -4 need a
+		// full week added.
+		if (remainder < 0) {
+			remainder += DAYS_PER_WEEK;
+		}
+		return (int)remainder + 1;
 	}
 
 	/**
@@ -128,10 +169,10 @@
 			fValue = getMissing();
 		}
 		else {
-			// Truncates to a whole day in seconds. The long cast rounds toward zero, so negative
-			// times move forward rather than back.
-			fValue = (long)(aDateTime / 86400.0) *
-					 86400.0;
+			// Start of the day in seconds. It is never later than aDateTime, also for negative
+			// times. Example: -129600 gives -172800.
+			fValue = wholeDaysOf(aDateTime) *
+					 SECONDS_PER_DAY;
 		}
 		return fValue;
 	}
@@ -227,8 +268,9 @@
 				fValue = getMissing();
 			}
 			else {
-					// Day count since the epoch, not seconds.
-					fValue = (long)(aDateTime / 86400.0);
+					// Day count since the epoch, not seconds. A time before the epoch counts
+					// down to the start of its day. Example: -129600 gives -2.
+					fValue = wholeDaysOf(aDateTime);
 			}
 			return fValue;
 	}
@@ -270,10 +312,9 @@
 			fValue = getMissing();
 		}
 		else {
-				long daynum = (long)(aDateTime / 86400.0);
-				// Day 0 maps to 5, and results range from 1 to 7. A negative daynum gives a
-				// negative remainder in Java.
-				fValue = ((daynum+4) % 7)+1;
+				// Day 0 maps to 5, and results range from 1 to 7, also for days before day 0.
+				long daynum = wholeDaysOf(aDateTime);
+				fValue = weekdayOf(daynum);
 		}
 		return fValue;
 	}
